The audio track picker lists every track one below the other, and its header shows only the total. A stream with many tracks, several of them in the same language, forces a viewer with a remote to step through all of them to compare the few that matter. When a list is long and some titles repeat, viewers should be able to narrow it to one title and go back to all tracks. The header should show how many tracks are left out of the total. Picking a track must still select the right one, and short lists should look as they do now.

The dialog puts an automatic row first and then one row for every entry in tracks. The rows come from itemsIndexed over the whole list, and the header count is simply tracks.size. Nothing between the header and the list lets the viewer reduce what is shown, so the cost of finding a track grows with the length of the list.

That cost matters most on a remote, where every row is one key press. The title is the readable part of an AudioTrackChoice, and it is probably the language name in most streams, because the detail line carries the rest. When several tracks share a title, the viewer has already decided on the title and only wants to compare those few rows. The title is therefore the natural thing to filter on.

I put a strip of chips between the header and the list: one chip named "All", then one chip per distinct title in track order. A single row that cycles through the titles would need less code, but a viewer who wants the fifth title would have to press it five times without seeing what comes next. Section headings inside the list would label the groups, yet they would make the list longer and not shorter. With chips, all choices sit on one line and one press applies a choice.

The strip must not appear where it does not help. audioTitleFilters returns an empty list below AudioFilterMinTracks, which is 6, because so few rows are quick to walk through. It also returns an empty list unless the number of distinct titles is at least 2 and smaller than the number of tracks. One distinct title means that the filter would remove nothing. As many titles as tracks means that each chip would lead to a single row, which is only a second copy of the list.

The main risk is the index. The existing comment by the rows says that keys are built from the index and that onSelect receives that same index in tracks. If I filtered the list first and numbered the result afterwards, the second row of a filtered list would report index 1 whatever its real position. So I take tracks.withIndex() and filter the IndexedValue entries. The index that reaches the row and its key is then always the position in tracks.

Take eight tracks with the titles English, English, English, French, French, German, German and Spanish. Today the header shows "8" and the list holds the automatic row plus eight track rows. Somebody who wants the second German track has to reach the row for index 6, past everything before it.

With the new lines, the same input gives the chips All, English, French, German and Spanish. At first the header still shows "8" and all rows are there. After a press on German, the header shows "2 / 8" and the track rows are the ones keyed track_5 and track_6. The second of them still carries index 6, so a pick means the same track as before.

The opposite example is a list of six tracks with six different titles. Six tracks reach the minimum, but there are as many titles as tracks, so audioTitleFilters gives an empty list and no strip is drawn. A list of five tracks stops at the size check even if titles repeat. In both cases activeFilter is null, so visibleTracks holds every entry and the header text is tracks.size as today.

Opening the dialog needs care, because initialRow is fixed for the dialog's lifetime and names the row that takes focus first. The chosen filter starts as null, so every track is listed at that moment and the row that initialRow refers to exists. I do not preselect the title of the playing track, although that is tempting. It would change what the viewer sees on opening, and rows of other languages would be missing without any action by the viewer. A later filter change should not pull focus back either, since the comment on the flag below initialRow says that it guards against exactly that on relayout.

The tracks parameter can change while the dialog is open, for example when the stream switches. A remembered title may then no longer exist, and a plain comparison would leave the list with no track rows at all. I therefore derive activeFilter from the chosen title only if that title is still in titleFilters. If the title is gone, or if the list is now too short for a strip, the dialog falls back to all tracks. I compute the titles and the visible entries directly, without a remember key on tracks, because the lists are small and a cached result could become stale if a caller passes a list that it changes in place.

The scroll position also needs attention. A list that is scrolled far down and then loses most of its entries ends up near its end, so the viewer could land in the middle of the narrowed result. A LaunchedEffect keyed on activeFilter scrolls to item 0 when the filter changes. That effect also runs when the dialog opens, where a scroll to the top could move the initial focus row out of view. For this reason I keep the last filter that was scrolled for in scrolledFilter. Both values are null on the first run, so nothing scrolls then.

AudioFilterChip gets its own composable because a list row fills the width and has a second text line, which does not suit a horizontal strip. It uses the same gold tones and lets focus outrank the active state, so the highlight tells the viewer where the remote is. It reports itself as a radio button with a selected state, because exactly one chip is active at any time. A long title is cut with an ellipsis at 180dp, so that one title cannot fill the strip. The strip takes some height from the panel, but the list below has a non-filling weight and gives that space up.

One limit remains. If some tracks have no usable language or label, their titles are probably unique fallbacks, and each of them gets its own chip as soon as any other title repeats. I accept this, because leaving those titles out would make some tracks reachable only through All, and that is harder to explain than a longer strip. The file comment also has to change, since it says that there is one row per choice, which is no longer true while a filter is on.

Tests should cover audioTitleFilters first: five tracks with repeated titles, six with all titles different, six with one shared title, and a mixed list that returns its titles in track order. A dialog test with the eight tracks above should press the German chip, check the text "2 / 8", click the tag audio_track_6 and expect onSelect to receive 6. It should then press All and find the first track again. One more test should replace tracks while a filter is on and check that all new tracks are listed. The last test should open a long list with a late selected track and check that this row has focus.

@@ -2,7 +2,8 @@
  * Builds the audio-track picker for the player. audioTrackChoice turns a Media3 Format into an
  * AudioTrackChoice with a readable title and a detail line. AudioTracksDialog lists an automatic
  * row first, then one row per choice, and reports picks through callbacks using the index in
- * tracks. AudioChoiceRow draws each focusable, clickable row. On first layout the dialog moves
+ * tracks. Long lists with repeated titles also get a strip of chips that narrows the rows to one
+ * title. AudioChoiceRow draws each focusable, clickable row. On first layout the dialog moves
  * focus once to the selected track's row, or to the automatic row when automatic selection is on
  * or no track is selected.
  */
@@ -26,7 +27,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -36,6 +38,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -146,6 +149,25 @@
     val firstFocus = remember { FocusRequester() }
     // Row that takes focus when the dialog first opens; fixed for the dialog's lifetime.
     val initialRow = remember { firstFocusedRow }
+    val titleFilters = audioTitleFilters(tracks)
+    // Null lists every track. The dialog always opens that way, so the row named by initialRow is
+    // present on first layout.
+    val chosenFilter = remember { mutableStateOf<String?>(null) }
+    // If tracks changes and the chosen title is no longer offered, all tracks are listed again.
+    val activeFilter = chosenFilter.value?.takeIf { it in titleFilters }
+    // Each entry keeps its index in tracks, so a pick from a narrowed list reports the right track.
+    val visibleTracks = tracks.withIndex().filter { (_, track) ->
+        activeFilter == null || track.title == activeFilter
+    }
+    // A new filter starts at the top of the list. Both values are null on the first run, so
+    // opening the dialog does not scroll away from the initial row.
+    val scrolledFilter = remember { mutableStateOf<String?>(null) }
+    LaunchedEffect(activeFilter) {
+        if (scrolledFilter.value != activeFilter) {
+            scrolledFilter.value = activeFilter
+            listState.scrollToItem(0)
+        }
+    }
     // onGloballyPositioned runs on every layout pass. Without this flag, each relayout or scroll
     // would pull focus back to the first row.
     val focusedByDefault = remember { mutableStateOf(false) }
@@ -210,10 +232,42 @@
                         )
                         // This count covers the tracks only, not the automatic row.
                         Text(
-                            text = tracks.size.toString(),
+                            text = if (activeFilter == null) {
+                                tracks.size.toString()
+                            } else {
+                                "${visibleTracks.size} / ${tracks.size}"
+                            },
                             color = Color(0xFFB7B7B7),
                             fontSize = 12.sp,
                         )
+                    }
+
+                    // The strip sits outside the list, so it stays in reach while tracks scroll.
+                    if (titleFilters.isNotEmpty()) {
+                        LazyRow(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(bottom = 8.dp)
+                                .testTag("audio_filters"),
+                            horizontalArrangement = Arrangement.spacedBy(6.dp),
+                        ) {
+                            item("filter_all") {
+                                AudioFilterChip(
+                                    text = "All",
+                                    active = activeFilter == null,
+                                    modifier = Modifier.testTag("audio_filter_all"),
+                                    onClick = { chosenFilter.value = null },
+                                )
+                            }
+                            items(titleFilters, key = { "title_$it" }) { title ->
+                                AudioFilterChip(
+                                    text = title,
+                                    active = title == activeFilter,
+                                    modifier = Modifier.testTag("audio_filter_title_$title"),
+                                    onClick = { chosenFilter.value = title },
+                                )
+                            }
+                        }
                     }
 
                     // A non-filling weight lets the list shrink to fit its content, or take the
@@ -245,9 +299,9 @@
                                 onClick = onAutomatic,
                             )
                         }
-                        // Keys are built from the index, and onSelect receives that same index in
-                        // tracks.
-                        itemsIndexed(tracks, key = { index, _ -> "track_$index" }) { index, track ->
+                        // Keys are built from the index in tracks, and onSelect receives that same
+                        // index. A filter leaves gaps in the indices and never renumbers them.
+                        items(visibleTracks, key = { "track_${it.index}" }) { (index, track) ->
                             AudioChoiceRow(
                                 title = track.title,
                                 detail = track.detail,
@@ -316,6 +370,62 @@
                 }
             }
         }
+    }
+}
+
+/** Shorter lists are quick to walk through, so they get no filter strip. */
+private const val AudioFilterMinTracks = 6
+
+/**
+ * Returns the distinct titles to offer as filters, in track order, or an empty list when a filter
+ * would not help. That is the case for short lists, for a single shared title, and when every
+ * title is different.
+ */
+internal fun audioTitleFilters(tracks: List<AudioTrackChoice>): List<String> {
+    if (tracks.size < AudioFilterMinTracks) return emptyList()
+    val titles = tracks.map { it.title }.distinct()
+    return if (titles.size in 2 until tracks.size) titles else emptyList()
+}
+
+/**
+ * Draws one title filter. As in the rows, focus outranks the active state in the highlight.
+ */
+@Composable
+private fun AudioFilterChip(
+    text: String,
+    active: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    val focused = remember { mutableStateOf(false) }
+    val background = when {
+        focused.value -> AudioGold.copy(alpha = 0.16f)
+        active -> AudioGold.copy(alpha = 0.06f)
+        else -> Color.Transparent
+    }
+    val border = if (focused.value) AudioGold else Color.White.copy(alpha = 0.13f)
+    val borderWidth = if (focused.value) 1.5.dp else 1.dp
+    Row(
+        modifier = modifier
+            .widthIn(max = 180.dp)
+            .heightIn(min = 40.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(background)
+            .border(borderWidth, border, RoundedCornerShape(8.dp))
+            .onFocusChanged { focused.value = it.isFocused }
+            .semantics { this.selected = active }
+            .focusProperties { canFocus = true }
+            .clickable(role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = text,
+            color = if (active) AudioGold else Color.White,
+            fontSize = 13.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
